The overlay only works when it is created with an Activity context. With any other context it fails deep inside setup with a bare ClassCastException that names no cause. If the Activity has no content root, it fails later with a plain NullPointerException. Both should fail right away, with a message saying what is wrong.

Today init casts the context with ((Activity)context) and then calls rootView.addView(this, p1) on whatever findViewById(android.R.id.content) returns. The comment above the cast admits that a non-Activity context ends in a ClassCastException. That exception only says one class cannot be cast to another. It does not say that this overlay needs an Activity, or why. A null lookup result is not checked at all, so the failure turns into a NullPointerException on the addView line with no hint of the cause. This is a real trap. For example, building the overlay from the application context or a service context fails in a confusing way.

I want to move the lookup of the content root into a small private static helper in the same class. It checks context instanceof Activity and throws an IllegalArgumentException naming the class it actually got. It also throws an IllegalStateException naming the Activity class when the content root is missing. I could put the checks inline in init, but a helper keeps init readable and keeps the two failure cases together. I am not unwrapping ContextWrapper chains to search for an Activity. That would change which contexts are accepted, and this task is only about how failures are reported.

The exception type changes from ClassCastException to IllegalArgumentException. Any caller catching ClassCastException would notice this, though catching that seems unlikely. The old comment about the cast becomes false, so I am replacing it with one that describes the new checks. Contexts that work today behave exactly as before. The helper returns the same view the old expression returned, and it is still attached with MATCH_PARENT parameters. The null-context case does not need handling here, because the superclass constructor and LayoutInflater.from already use the context before init reaches the lookup.

Take new FloatActivityManager(getApplicationContext()) as an example. It currently throws a ClassCastException whose message is the cast of the application class to Activity. With the new code it throws an IllegalArgumentException: "FloatActivityManager requires an Activity context, but got " followed by that class name. A test should cover both that message and the unchanged successful attach when the context is an Activity.

@@ -67,14 +67,29 @@
         // until showLoadingView is called.
         super.setVisibility(GONE);
 
-        // The context must be an Activity; any other Context fails this cast with a
-        // ClassCastException.
-        rootView=((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
+        // The context must be an Activity with a content root; otherwise findContentRoot throws
+        // an exception that names the offending context or Activity class.
+        rootView=findContentRoot(context);
         ViewGroup.LayoutParams p1=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.addView(this, p1);
 
         // 拦截点击，防止穿透到下层
         super.setOnClickListener(v -> {});
+    }
+
+    // 取Activity的内容根布局，context不是Activity或根布局不存在时给出明确的错误
+    private static ViewGroup findContentRoot(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FloatActivityManager requires an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        Activity activity = (Activity) context;
+        ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no android.R.id.content root to attach the overlay to");
+        }
+        return content;
     }
 
     public void showLoadingView() {
